When a packed archive ends early, ImageLoader still answers lookups as if everything had loaded. A cut in the body block leaves every entry scrambled, even those that arrived in full, and readEntry and readStream hand those bytes out as good data. A cut in the header makes lookups fail with a NullPointerException. A name delivered in pieces can also derail the rest of the header. Entries that arrived whole should be served correctly. All others, and every entry of an incomplete header, should count as not found in the usual way. Complete archives must behave as they do today.

The constructor reads an archive in two stages: a header that fills names, offsets and sizes, and then one block holding all the bodies. The lookups readEntry, readImage and readStream each walk the first count names and use the offset and size of the match. They trust that whatever the header announced is present and decoded. Nothing in the loader records whether that is true, and this is the root of the problem.

The body stage is the quieter failure. The constructor calls readFully on data and then xorDecrypt on the same array. If the stream ends inside the block, readFully throws, control goes to the catch, and xorDecrypt never runs. By then count, names, offsets and sizes are all set and data is allocated, so the loader looks healthy while its bytes are still in their encoded form.

Take sizes 100, 40 and 60, which give offsets 0, 100 and 140 and a block of 200 bytes, and let the stream end after 150 of them. Today readEntry for the first name returns 100 bytes that all came from the archive but were never decoded. The third name returns 60 bytes, of which at most 10 came from the archive. Neither call signals anything. readImage passes the same undecoded range to Image.createImage, which probably rejects it with an exception instead of giving the null that the method promises for an unknown name.

The header stage fails more loudly, but no more usefully. The field count is assigned from the first byte, before any entry has been read. If three entries are announced and the stream ends within the second, count is 3, names[2] is null and data was never allocated. Looking up the first name matches and then copies from a null array, while looking up the third reaches names[2].compareTo and fails there. Both give a NullPointerException far from the place where the archive was read.

There is a related weakness in how names are read. input.read(nameBytes) may return fewer bytes than asked for, and its result is ignored. If a stream hands over 4 bytes of a 6-byte name, the name keeps two zero bytes at its end before decoding, and the two bytes left over are taken as the next header field. From then on every name and size is misread, although nothing is missing from the archive. readFully waits for all the bytes and throws at a real end of stream, so a name is either complete or a failure.

For the header I want all or nothing. Without the complete list of sizes I cannot know where the body block starts, so no body can be served. I therefore read the announced number into a local entryCount, size the arrays with it, and assign count only after the header and the block have been dealt with. Any exception before that point leaves count at 0. The lookups already have an answer for no match, namely null or the not-found exception, and an unreadable header then falls into it naturally.

For the bodies, all or nothing would be wasteful. They sit back to back, so a cut spoils only the entry it falls in and those behind it. readBlock reads in a loop, keeps its own tally and returns how many bytes arrived, whether the stream ended or an IOException interrupted it. That number goes into loaded, and xorDecrypt then runs in every case. Decoding a partly filled block is safe because the key position depends only on the index within the block, so the bytes in front of the cut come out exactly as they would in a complete one. The unfilled tail turns into meaningless bytes, but nothing can reach it.

The test for a usable entry is that its end, offset plus size, does not exceed loaded. In the example loaded is 150 and the ends are 100, 140 and 200. The first two entries are served, now decoded, and the third is treated as absent. For the header cut inside the second entry, count stays 0, so readEntry throws its not-found exception for all three names and the other two lookups return null.

I considered keeping readFully and simply clearing everything in the catch. That is shorter and would stop the scrambled data, but it throws away entries that are intact. I also considered lowering count to the number of whole entries and leaving the lookup loops alone. That would work, since the ends never decrease, but count would then stop meaning what the header lists, and the rule for what may be served would be hidden in constructor arithmetic. I prefer to state it where an entry is looked up.

The rule has to hold for three methods, and the same search loop stands in each of them. Adding the comparison three times invites one of them to drift, so the search moves into findEntry, which returns an index or -1, and the copying shared by readEntry and readStream moves into copyEntry. The outcomes stay in the public methods: readEntry still throws the same text, readImage still decodes directly from data without copying, and readStream still wraps a fresh copy.

Duplicate names deserve a check, because the first match wins today. findEntry stops at the first match and answers -1 if that body is incomplete. No later entry of the same name could do better, since its end lies at or beyond the end of the earlier one. An entry of size 0 whose offset equals loaded does pass the comparison, and rightly so: all zero of its bytes are there, and it yields an empty array.

For a complete archive, loaded equals totalSize, every end is within it and count equals the announced number, so each lookup finds the same index and returns the same bytes as before. An archive with no entries gives a block of length 0, the read loop does not run, and count is 0 as it is now. Nothing about the layout of the archive changes. I also leave the signed readByte for the name length alone: a value above 127 still gives a negative array size, and the surrounding catch now leaves a cleanly empty loader in that case.

What a caller can notice is limited to damaged input. Code that received scrambled bytes gets either correct ones or the normal not-found result, and code that met a NullPointerException gets null or the not-found exception. Whether every caller of readImage copes with null for a name it expects still has to be checked, though that result is already possible for an unknown name. The comments on the class, the constructor and the three lookups need to say this too, because the constructor's present remark that the arrays keep whatever was filled would mislead.

Tests can build small archives in memory and pass them as byteStorage. One should cut the body block at 150 of 200 bytes and expect the first two entries decoded, an exception from readEntry for the third and null from readStream. Another should cut exactly at 140, to pin that an end equal to loaded is accepted, and at 139, where the second entry must disappear. A third should cut inside a name and expect every lookup to report not found. A complete archive, ideally with a repeated name and an empty entry, should confirm that ordinary results have not moved.

@@ -5,6 +5,8 @@
  * a 13-byte repeating key. Bodies sit back to back in data, so each offset is the sum of the
  * earlier sizes. The static open and openBytes replace the shared current instance, loadImage
  * reads from it, and dispose closes and clears it, so loadImage needs open or openBytes first.
+ * An archive that ends early serves only the entries whose bodies arrived whole; the others count
+ * as absent, and so does every entry when the header itself is cut short.
  */
 package game.dorrara4;
 
@@ -43,7 +45,15 @@
      * 6 give 1 + 7 + 9 = 17.
      */
     private int checksum;
+    /**
+     * Number of entries the lookups search; stays 0 until the whole header has been read.
+     */
     private int count;
+    /**
+     * Number of leading bytes of data that really arrived; an entry can be served only when its
+     * end, offset plus size, does not pass this.
+     */
+    private int loaded;
     private String[] names;
     /**
      * Instance used by the static loadImage; set by open and openBytes, nulled by dispose.
@@ -94,8 +104,9 @@
 
     /**
      * Reads the whole archive during construction, from the classpath resource named source when
-     * byteStorage is null and from byteStorage otherwise. A read error is caught and the arrays
-     * keep whatever was filled; the stream is closed afterwards in both cases.
+     * byteStorage is null and from byteStorage otherwise. A read error in the header is caught and
+     * leaves the loader without entries; one in the body block keeps the entries that arrived
+     * whole. The stream is closed afterwards in each of these cases.
      */
     public ImageLoader(String source, byte[] byteStorage) {
         byte[] xorKey = new byte[13];
@@ -131,20 +142,20 @@
 
         try {
             // The first byte is the entry count, 0 to 255, and sizes all three parallel arrays.
-            this.count = input.readUnsignedByte();
+            int entryCount = input.readUnsignedByte();
             this.checksum += 1;
-            this.names = new String[this.count];
-            this.offsets = new int[this.count];
-            this.sizes = new int[this.count];
-
-            for (int idx = 0; idx < this.count; idx++) {
+            this.names = new String[entryCount];
+            this.offsets = new int[entryCount];
+            this.sizes = new int[entryCount];
+
+            for (int idx = 0; idx < entryCount; idx++) {
                 // Each name is a length byte followed by that many key-XORed bytes; decoding
                 // restarts at key[0] for every name.
                 int nameLength = input.readByte();
                 byte nameLenCopy = (byte) nameLength;
                 byte nameLenCopy2 = nameLenCopy;
                 byte[] nameBytes = new byte[nameLenCopy];
-                input.read(nameBytes);
+                input.readFully(nameBytes);
                 xorDecrypt(nameBytes);
                 this.names[idx] = new String(nameBytes);
                 // Offset is the total of earlier sizes: sizes 100 and 40 give offsets 0 and 100.
@@ -158,8 +169,13 @@
             // All bodies follow the header as one block of the summed size and are decoded
             // together, with the key index counting from the start of the block.
             this.data = new byte[totalSize];
-            input.readFully(this.data);
+            // Whatever part of the block arrives is decoded, so a block that ends early still
+            // yields the entries in front of the cut.
+            this.loaded = readBlock(this.data);
             xorDecrypt(this.data);
+            // Set last: a failure before this point means the header is incomplete, and nothing
+            // read from it so far may be looked up.
+            this.count = entryCount;
         } catch (Exception e) {
             (new StringBuffer(String.valueOf(source)))
                 .append(ImageLoader.strings[5]).append(e.toString())
@@ -223,48 +239,85 @@
     /**
      * Linear search by exact name where the first match wins; returns a fresh copy so callers can
      * change it without touching data, and throws an Exception built from strings[7], the name and
-     * strings[8] when nothing matches.
+     * strings[8] when nothing matches or the matching body did not arrive whole.
      */
     public final byte[] readEntry(String s) throws Exception {
+        int idx = findEntry(s);
+        if (idx >= 0) {
+            return copyEntry(idx);
+        }
+
+        throw new Exception((new StringBuffer(strings[7])).append(s).append(strings[8]).toString());
+    }
+
+    /**
+     * Decodes the image straight from the shared data block at the entry's offset and size,
+     * without copying; null when no name matches or the matching body did not arrive whole.
+     */
+    public final Image readImage(String itemName) {
+        int idx = findEntry(itemName);
+        if (idx >= 0) {
+            return Image.createImage(data, offsets[idx], sizes[idx]);
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies the entry's bytes and wraps them in a ByteArrayInputStream, or returns null when no
+     * name matches or the matching body did not arrive whole.
+     */
+    public final InputStream readStream(String entryName) {
+        int idx = findEntry(entryName);
+        if (idx >= 0) {
+            return new ByteArrayInputStream(copyEntry(idx));
+        }
+
+        return null;
+    }
+
+    /**
+     * Index of the first entry with exactly this name, or -1 when there is none or its body was
+     * cut off. Ends never decrease from entry to entry, so a later entry of the same name cannot
+     * be whole when the first one is not.
+     */
+    private int findEntry(String name) {
         for (int idx = 0; idx < count; idx++) {
-            if (names[idx].compareTo(s) == 0) {
-                byte[] chunk = new byte[sizes[idx]];
-                System.arraycopy(data, offsets[idx], chunk, 0, sizes[idx]);
-                return chunk;
+            if (names[idx].compareTo(name) == 0) {
+                return offsets[idx] + sizes[idx] <= loaded ? idx : -1;
             }
         }
 
-        throw new Exception((new StringBuffer(strings[7])).append(s).append(strings[8]).toString());
-    }
-
-    /**
-     * Decodes the image straight from the shared data block at the entry's offset and size,
-     * without copying; null when no name matches.
-     */
-    public final Image readImage(String itemName) {
-        for (int idx = 0; idx < count; idx++) {
-            if (names[idx].compareTo(itemName) == 0) {
-                return Image.createImage(data, offsets[idx], sizes[idx]);
+        return -1;
+    }
+
+    /**
+     * Returns a fresh copy of the body at idx, which must come from findEntry.
+     */
+    private byte[] copyEntry(int idx) {
+        byte[] chunk = new byte[sizes[idx]];
+        System.arraycopy(data, offsets[idx], chunk, 0, sizes[idx]);
+        return chunk;
+    }
+
+    /**
+     * Fills block from input as far as the stream allows and returns the number of bytes that
+     * arrived; an early end or an IOException only makes that number smaller than the block.
+     */
+    private int readBlock(byte[] block) {
+        int filled = 0;
+        try {
+            while (filled < block.length) {
+                int got = input.read(block, filled, block.length - filled);
+                if (got < 0) {
+                    break;
+                }
+                filled += got;
             }
-        }
-
-        return null;
-    }
-
-    /**
-     * Copies the entry's bytes and wraps them in a ByteArrayInputStream, or returns null when no
-     * name matches.
-     */
-    public final InputStream readStream(String entryName) {
-        for (int idx = 0; idx < count; idx++) {
-            if (names[idx].compareTo(entryName) == 0) {
-                byte[] chunk = new byte[sizes[idx]];
-                System.arraycopy(data, offsets[idx], chunk, 0, sizes[idx]);
-                return new ByteArrayInputStream(chunk);
-            }
-        }
-
-        return null;
+        } catch (IOException e) {
+            // The bytes counted so far are good and stay usable.
+        }
+        return filled;
     }
 
     /**
